The startup data check ("checkdata") removes every stored horse whose entity cannot be found, with no way to see first what it would remove. If a world is not loaded yet or something else makes lookups fail at startup, owners lose their claimed horses silently. The log only gives a count, so admins cannot tell which horses went.

Please add a config option that makes the check report missing horses without deleting them. It should list each affected horse by name, owner and UUID. When the option is absent, the check should keep pruning exactly as it does today.

Today onEnable calls checkData whenever the config boolean "checkdata" is true. checkData walks every key returned by the data manager's getHorses. It turns each key into a UUID and asks the horse manager for the entity. Whenever getHorse returns null, it calls removeHorse on the record and bumps an Integer counter. At the end it logs one warning with the count, or nothing if the count is zero. Deletion is the only outcome. The log never says which horses were dropped, so an admin who turns on the check has no safe way to try it first.

The missing piece is a mode that keeps the detection and skips the removal. In that mode the check should name each horse it would have pruned. I read a second boolean, "checkdata-reportonly", in onEnable next to the existing "checkdata" read and pass it into checkData as a parameter. FileConfiguration.getBoolean returns false for a missing path. An existing config without the key therefore goes down the removal path, so current behaviour and the saved data format stay as they are. Only admins who add the key get the new mode.

I considered putting the flag inside checkData by calling getConfig again there. Passing it from onEnable is cleaner, because onEnable also uses it to pick the startup message. "Starting data check!" stays for the normal case. The report-only case says plainly that nothing will be removed. checkData is private and has only this one caller, so changing its signature affects nothing else. I also considered reusing the "debug" flag for this. That would mix two unrelated concerns, and debug mode already logs every horse checked, which is far noisier than a list of only the missing ones.

Inside the loop, the !exists branch now splits. In report-only mode the nHorse goes into a local List. Otherwise removeHorse is called as before. The counter increases in both cases, so errors still means "records with no matching entity", and the comments describing it and the removal rule need rewording to say so. Collecting nHorse objects rather than keys lets the summary print each one's getName and getOwner, which the debug line already uses, and getUuid, which callers elsewhere already use on nHorse. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.UUID import.

The summary keeps its existing text when pruning: "Could not get corresponding entity for N horses!". In report-only mode the same sentence ends with "Nothing was removed:" and is followed by one warning per horse, in the form " - 'name' owned by 'owner' (uuid)". Nothing is logged when the count is zero in either mode.

Take two stored records with no entity, say "Star" owned by "alex" and "Dusk" owned by "sam". With "checkdata-reportonly" absent or false, both records are removed and the single line "Could not get corresponding entity for 2 horses!" is logged, which matches the current lines exactly. With the option true, both records stay in the data manager. The log reads "Could not get corresponding entity for 2 horses! Nothing was removed:" and then one line each for Star and Dusk with their UUIDs. onDisable still calls saveData, so in report-only mode nothing changes on disk from the check.

Some edge cases stay exactly as they are. A malformed key still makes UUID.fromString throw, and a key whose record lookup returns null would still fail at the debug line when debug is on. Both of those come before the new branch and are not part of this request. The log wording for the normal path and the point where the check runs in onEnable also stay the same.

A test should enable the plugin with "checkdata" true and "checkdata-reportonly" true, with a stored horse that has no entity. It should assert the record is still returned by getHorseFromUuid afterwards. A second case should leave the report-only key unset and assert the record is gone, which pins down that the default keeps today's pruning.

@@ -8,6 +8,8 @@
 package plugin.Nogtail.nHorses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -62,10 +64,16 @@
 			this.getLogger().warning("Vault not found!");
 		}
 
-		// Pruning runs only when the config boolean "checkdata" is true.
+		// Pruning runs only when the config boolean "checkdata" is true. With "checkdata-reportonly"
+		// also true, missing horses are only listed in the log and kept in the data file.
 		if (nHorses.getConfigManager().getConfig().getBoolean("checkdata")) {
-			this.getLogger().info("Starting data check!");
-			this.checkData();
+			boolean reportOnly = nHorses.getConfigManager().getConfig().getBoolean("checkdata-reportonly");
+			if ( reportOnly ) {
+				this.getLogger().info("Starting data check (report only, no horses will be removed)!");
+			} else {
+				this.getLogger().info("Starting data check!");
+			}
+			this.checkData( reportOnly );
 		}
 		
 		// All /NH input goes to the CommandManager, which holds the subcommands added in
@@ -169,11 +177,14 @@
 	}
 
 	/**
-	 * Remove stored horses that have no matching entity
-	 */
-	private void checkData() {
-		// Counts the stored records removed because no entity matched them.
+	 * Remove stored horses that have no matching entity, or only list them when reportOnly is true
+	 * @param reportOnly keep the records and log each missing horse instead of removing it
+	 */
+	private void checkData( boolean reportOnly ) {
+		// Counts the stored records that no entity matched; they are removed unless reportOnly.
 		Integer errors = 0;
+		// Missing horses kept for the report when reportOnly is true.
+		List<nHorse> missing = new ArrayList<>();
 		// Stored keys are UUID strings; UUID.fromString throws IllegalArgumentException for a key
 		// that is not a valid UUID.
 		for ( String key : nHorses.getDataManager().getHorses() ) {
@@ -191,19 +202,31 @@
 			}
 			Boolean exists = false;
 			// A record counts as existing only when HorseManager returns a non-null horse for its
-			// UUID; otherwise it is removed from the data manager.
+			// UUID; otherwise it is removed from the data manager, or only noted when reportOnly.
 			if ( nHorses.getHorseManager().getHorse( uuid ) != null ) {
 				exists = true;
 			}
 			if ( !exists ) {
-				nHorses.getDataManager().removeHorse( horse );
+				if ( reportOnly ) {
+					missing.add( horse );
+				} else {
+					nHorses.getDataManager().removeHorse( horse );
+				}
 				errors++;
 			}
 		}
 		// Example: two records without an entity log "Could not get corresponding entity for 2
-		// horses!"; nothing is logged when the count is zero.
+		// horses!"; in report-only mode one line per horse follows. Nothing is logged when the
+		// count is zero.
 		if ( errors != 0) {
-			this.getLogger().warning("Could not get corresponding entity for " + errors + " horses!");
+			if ( reportOnly ) {
+				this.getLogger().warning("Could not get corresponding entity for " + errors + " horses! Nothing was removed:");
+				for ( nHorse each : missing ) {
+					this.getLogger().warning(" - '" + each.getName() + "' owned by '" + each.getOwner() + "' (" + each.getUuid() + ")");
+				}
+			} else {
+				this.getLogger().warning("Could not get corresponding entity for " + errors + " horses!");
+			}
 		}
 	}
 
